Every emitting method in Chat builds its JSON payload by hand: a new JSONObject and one put or putOpt line per field. That repetition makes the payload rules easy to drift apart between events; getHistory already uses put while the others use putOpt. Payloads should be built in one place with one rule for null fields. The events, field names and values sent stay the same.

Today sendMessage, getHistory and join each follow the same pattern. They create a JSONObject, add fields one by one, then hand it to socket.emit inside a try that catches the checked JSONException. join has four putOpt lines in a row. sendMessage has one. getHistory uses put instead of putOpt for its two integer fields. The fields are simple key/value pairs every time, so most of these lines only restate what a payload is. The split between put and putOpt is the kind of detail that leads the next new event to quietly treat nulls differently.

I want a private helper that takes alternating keys and values, puts each pair with putOpt and returns the object. It declares JSONException, so every caller keeps its own try/catch exactly as now. sendMessage still catches only JSONException. join still catches Exception, which also covers a socket that run() has not created yet. getHistory still catches JSONException only. I looked at a larger helper that also does the emit. That would merge the error handling too, and the three methods do not agree on it. join also uses the emit overload that takes the callback and an Object array. So the helper only builds the payload. prise and leave send an empty object and have no try block. Routing them through a helper that throws a checked exception would add a try they do not need, so they stay as they are.

Behaviour for callers stays the same. With sendMessage("hi") the payload is {"msg":"hi"} before and after. With sendMessage(null) it is {} in both cases, because putOpt skips null. The existing comment about that stays true and stays where it is. With getHistory(20) the payload is {"start":20,"size":10} today through put(String, int), and after the change through putOpt with a boxed Integer. For a non-null Integer, putOpt is a plain put, so the JSON is identical. join("a", null, "x", "u") still leaves activityId out and keeps the other three fields. The comment about null fields being dropped still holds. Key order inside a JSONObject carries no meaning, so walking the pairs in the order they are listed changes nothing on the wire.

One edge case is an odd-length argument list. The loop condition i + 1 < length just ignores a trailing key with no value. Every caller here passes complete pairs, so this never comes up. The cast of each key to String is safe because all the keys are literals. Nothing outside this class changes. The helper is private, and the public methods keep their signatures, event names and field names, so the server-facing protocol is untouched.

A test should pin down the payload for each event. It should check that sendMessage with null sends an empty object. It should check that getHistory(20) produces start 20 and size 10 as numbers, not strings. It should also check that join with a null avatar sends nick, activityId and uid but no avatar key.

@@ -39,9 +39,8 @@
      */
     public void sendMessage(String message) {
         try {
-            JSONObject json = new JSONObject();
             // putOpt skips null values, so a null message sends an empty object.
-            json.putOpt("msg", message);
+            JSONObject json = payload("msg", message);
             this.socket.emit("chat", json);
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -67,15 +66,24 @@
     /**获取聊天历史
      */
     public void getHistory(int start) {
-        JSONObject json = new JSONObject();
         try {
-            json.put("start", start);
             // Page size is fixed at 10, so getHistory(20) asks for ten entries starting at 20.
-            json.put("size", 10);
+            JSONObject json = payload("start", start, "size", 10);
             socket.emit("history", json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an event payload from alternating keys and values; null values are skipped by putOpt.
+     */
+    private JSONObject payload(Object... keysAndValues) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            json.putOpt((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return json;
     }
 
     /**
@@ -93,12 +101,9 @@
      */
     public void join(String nickname,String activityId,String avatar,String uid) {
         try {
-            JSONObject json = new JSONObject();
-            json.putOpt("nick", nickname);
-            json.putOpt("activityId", activityId);
-            json.putOpt("avatar", avatar);
-            json.putOpt("uid", uid);
             // Fields whose value is null are left out of the payload by putOpt.
+            JSONObject json = payload("nick", nickname, "activityId", activityId,
+                    "avatar", avatar, "uid", uid);
             this.socket.emit("join", this.callback, new Object[]{json});
         } catch (Exception ex){
             ex.printStackTrace();
